On the inquiry dashboard, the "more" hint tvMore belongs to the sale leads tab, but it does not go away when the user moves back to the waste price tab. It can then sit beside the "no data" text or under content it has nothing to do with, and a reload does not clear it. The hint should show only while the sale leads tab is active and has leads. A tab tap and a reload should always agree on what both texts show. Tab colours, panel switching and the "no data" rule should stay as they are.

The dashboard has two tabs, with the panels llWastePrice and llSaleInfo, and two small texts that both tabs share, tvNoData and tvMore. The comment above the reload code says outright that the texts are shared and that a reload should match what onClick does on a tab switch. So there is one rule for these two texts, but it is written out several times, and the copies treat tvMore differently.

The sale leads copies are complete. The llSaleInfoTitle branch of onClick and the llSaleInfo case of the reload both set tvNoData and tvMore together: with no leads, tvNoData is visible and tvMore is gone, and with leads it is the other way round. The waste price copies set only tvNoData. Neither the llWasteTitle branch nor the llWastePrice case of the reload mentions tvMore at all, so whatever the leads tab last gave it simply remains.

Take a bean with two entries in leadInfos and an empty quotes list. Tapping llSaleInfoTitle makes tvNoData GONE and tvMore VISIBLE, which is right. Tapping llWasteTitle afterwards shows llWastePrice, hides llSaleInfo and sets tvNoData to VISIBLE, but tvMore is still VISIBLE. The user is told that there is no data and that there is more, both at once. With the rule I want, the second tap gives tvNoData VISIBLE and tvMore GONE.

A reload does not repair this. Suppose the user stays on the waste price tab and fresh data arrives with three quotes. The present code sees that llSaleInfo is not visible, falls into the llWastePrice case, sets tvNoData to GONE and stops, so the stale tvMore survives the reload. Under the new rule the same reload gives tvNoData GONE and tvMore GONE, because the active tab is not the leads tab.

The smallest fix would be to set tvMore to GONE in the two waste price places. I don't want to stop there, because the fault comes from having four hand-written versions of one rule, and such a fix leaves four versions to keep in step. The two onClick branches are also mirror images of each other, with the same guard, the same four colour calls and the same panel swap, only with the ids exchanged. That is an easy place for the next mismatch to slip in.

So I put the rule for the texts into updateEmptyState and the switching into selectTab, which takes a Boolean saying whether the leads tab is wanted. The tab branches of onClick become one call each, and a reload calls updateEmptyState directly. A small helper, styleTab, colours one title and its background as active or inactive, so each colour pair is chosen in one place instead of being spelled out for both directions.

updateEmptyState works out the active tab from the visibility of the panels, as the reload does today. I considered a field that remembers the selected tab, but it would be a second record of something the views already hold, and its initial value would have to agree with whatever the layout shows first. Reading the panels avoids that question, and it keeps the present order in which llSaleInfo is checked before llWastePrice.

One case needs care: the reload code leaves both texts alone when neither panel is visible, and its comment says so. I keep that with an early return when neither panel is visible. After a tab tap this return is never taken, because selectTab has just made one panel visible and the other gone before it asks for the refresh. The method therefore serves both callers without a parameter.

The guard on the colours has to survive too. Today the titles are recoloured only if the tapped tab's panel was GONE, so tapping the tab that is already active leaves its look as it is. That probably matters for the first tab, whose initial colours come from the layout and may not equal the ones set in code. selectTab therefore tests the visibility of the wanted panel before it changes either panel, and calls styleTab only when that panel was hidden.

Setting the panels can be simpler than it is now. The present branches check whether the other panel is VISIBLE before hiding it, but assigning GONE to a view that is already gone gives the same result. selectTab assigns both visibilities outright, after the guard has been read. The order matters here: if the panels were set first, the wanted panel would never be GONE at the test and the titles would never change colour.

A tap before any data has arrived must still show the empty state. With data null, both data?.leadInfos and data?.quotes are null, and the present branches already pass such values to ListUtil.isEmpty and rely on it treating null as empty. I make the same calls with the same arguments, so tvNoData is still shown on either tab, and tvMore is hidden on both. I keep the two isEmpty calls separate rather than choosing a list first, so the types of the two lists never have to be reconciled.

The visible difference is confined to tvMore on the waste price tab. It now goes away after every tap on that tab and after every load while that panel is showing, including a first load where the layout might have left it visible. One thing remains to be checked in the layout: if tvMore were nested inside llSaleInfo, it would already disappear with that panel, and the new rule would be harmless. The existing comment calls it shared by both tabs, so it probably sits outside.

Nothing changes for the code that holds this fragment. MainActivity creates it with a no-argument constructor, and a booking test only looks for an instance of the class, so private helpers do not affect either of them. Several comments do need to change, though. The file header says that onClick and initView share the tab state, the comment on data says that onClick reads its lists, and the one on onClick describes the recolouring as its own work. Each should point to the new methods instead.

A test should deliver a bean with leads and no quotes, tap the leads title, then the waste title, and check that tvNoData is visible and tvMore is gone. It should then deliver a second bean with quotes and check that both are gone, which covers the reload path. Going back to the leads tab must bring tvMore back while leads exist. I would also tap the active tab twice and check that its title colours do not move, because that pins the guard in selectTab.

@@ -5,8 +5,8 @@
  * answers through onGetDataSucc(), which stores the bean in data and rebuilds the screen with
  * initView(), and through onComplete(), which stops the pull-to-refresh spinner. The first load
  * runs from setUserVisibleHint while data is still null. Later loads come from pull-to-refresh and
- * onResume. onClick and initView share the two-tab state of llWastePrice/llSaleInfo and the
- * tvNoData/tvMore views.
+ * onResume. selectTab() switches between the llWastePrice and llSaleInfo tabs, and
+ * updateEmptyState() sets tvNoData/tvMore for the visible tab after every tab tap and every load.
  */
 package com.oblato.waste.biz_home.activity
 
@@ -57,8 +57,8 @@
     private val mInquiryCirclePresenter = InquiryCirclePresenter()
     /**
      * Stays null until the first successful load. onResume and setUserVisibleHint use that null to
-     * tell a first load from a reload, and onClick reads its lists to decide the empty state of
-     * each tab.
+     * tell a first load from a reload, and updateEmptyState reads its lists to decide the empty
+     * state of each tab.
      */
     private var data: InquiryCircleBean? = null
     /**
@@ -231,24 +231,8 @@
             requireView().findViewById<LinearLayout>(R.id.llNewestPrice).visibility = View.GONE
         }
 
-        // tvNoData and tvMore are shared by both tabs, so a reload sets them from the list of
-        // whichever tab panel is currently visible, matching what onClick does on a tab switch. If
-        // neither panel is visible, they are left as they are.
-        if (requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility == View.VISIBLE) {
-            if (ListUtil.isEmpty(data?.leadInfos)) {
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-            }
-        } else if (requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility == View.VISIBLE) {
-            if (ListUtil.isEmpty(data?.quotes)) {
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            }
-        }
+        // A reload keeps the current tab and only refreshes the texts that depend on its list.
+        updateEmptyState()
 
         requireView().findViewById<LinearLayout>(R.id.llCustomerInfo).removeAllViews()
         // Throws if leadInfos is null; an empty list simply leaves the container cleared.
@@ -269,6 +253,45 @@
 
 
     /**
+     * Activates the sale leads tab or the waste price tab. The titles are recolored only when the
+     * wanted panel was hidden, so tapping the active tab just refreshes the empty state.
+     */
+    private fun selectTab(isSaleTab: Boolean) {
+        val salePanel = requireView().findViewById<LinearLayout>(R.id.llSaleInfo)
+        val wastePanel = requireView().findViewById<LinearLayout>(R.id.llWastePrice)
+        val wantedPanel = if (isSaleTab) salePanel else wastePanel
+        // Must be read before the panels are switched below.
+        if (wantedPanel.visibility == View.GONE) {
+            styleTab(R.id.tvSaleTitle, R.id.llSaleInfoTitle, isSaleTab)
+            styleTab(R.id.tvWasteTitle, R.id.llWasteTitle, !isSaleTab)
+        }
+        salePanel.visibility = if (isSaleTab) View.VISIBLE else View.GONE
+        wastePanel.visibility = if (isSaleTab) View.GONE else View.VISIBLE
+        updateEmptyState()
+    }
+
+    private fun styleTab(textId: Int, tabId: Int, isActive: Boolean) {
+        val textColor = ContextCompat.getColor(context!!, if (isActive) R.color.text1 else R.color.text3)
+        val tabColor = if (isActive) Color.parseColor("#FFF7E5") else ContextCompat.getColor(context!!, R.color.color_ed)
+        requireView().findViewById<TextView>(textId).setTextColor(textColor)
+        requireView().findViewById<LinearLayout>(tabId).setBackgroundColor(tabColor)
+    }
+
+    /**
+     * tvNoData and tvMore are shared by both tabs and follow the list of the visible one. tvMore
+     * belongs to the sale leads only. If neither panel is visible, both are left as they are.
+     */
+    private fun updateEmptyState() {
+        val isSaleTab = requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility == View.VISIBLE
+        if (!isSaleTab && requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility != View.VISIBLE) {
+            return
+        }
+        val isEmpty = if (isSaleTab) ListUtil.isEmpty(data?.leadInfos) else ListUtil.isEmpty(data?.quotes)
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvMore).visibility = if (isSaleTab && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The host activity must be a MainActivity, or the cast throws ClassCastException. isShow and
      * the activity's bindToLifecycle() result are passed straight to the presenter.
      */
@@ -288,8 +311,8 @@
 
     /**
      * Tab switches, the evaluate row and navigation buttons are all handled here. The tab branches
-     * recolor the titles and swap the two panels, and they recompute tvNoData from data, so a tap
-     * before the first load shows the empty state.
+     * leave the work to selectTab, which also refreshes the empty state from data, so a tap before
+     * the first load shows the empty state.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -322,44 +345,10 @@
                 }
             }
             R.id.llWasteTitle -> {
-                // The highlight is applied only when the panel was hidden; tapping the already
-                // active tab skips straight to the empty-state check.
-                if (requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvWasteTitle).setTextColor(ContextCompat.getColor(context!!, R.color.text1))
-                    requireView().findViewById<TextView>(R.id.tvSaleTitle).setTextColor(ContextCompat.getColor(context!!, R.color.text3))
-                    requireView().findViewById<LinearLayout>(R.id.llWasteTitle).setBackgroundColor(Color.parseColor("#FFF7E5"))
-                    requireView().findViewById<LinearLayout>(R.id.llSaleInfoTitle).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_ed))
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility = View.GONE
-                }
-                if (ListUtil.isEmpty(data?.quotes)) {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                }
+                selectTab(false)
             }
             R.id.llSaleInfoTitle -> {
-                // Mirrors the llWasteTitle branch for the sale leads tab, and also toggles tvMore,
-                // which is shown only when leads exist.
-                if (requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.llSaleInfo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSaleTitle).setTextColor(ContextCompat.getColor(context!!, R.color.text1))
-                    requireView().findViewById<TextView>(R.id.tvWasteTitle).setTextColor(ContextCompat.getColor(context!!, R.color.text3))
-                    requireView().findViewById<LinearLayout>(R.id.llSaleInfoTitle).setBackgroundColor(Color.parseColor("#FFF7E5"))
-                    requireView().findViewById<LinearLayout>(R.id.llWasteTitle).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_ed))
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.llWastePrice).visibility = View.GONE
-                }
-                if (ListUtil.isEmpty(data?.leadInfos)) {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                }
+                selectTab(true)
             }
             R.id.llSaleInfo -> {
                 // llSaleInfo is the leads panel itself, so a tap anywhere on it opens the full
